The filter test on the Browse tab cannot tell a reopened sheet that follows the filter from one stuck on its old count. It also never checks that the closed sheet stops updating, or that an applied reset restores the full list. It should fail in each case.

After the Meal filter is applied, the list holds two rows, "Green Grocer" and "Sushi Place - Airport". The test then opens the sheet again, resets it, chooses Meal once more and expects "Show 2 items". That is the count the applied filter already gives, so a reopened sheet probably reads "Show 2 items" before anything is tapped. If it ignored both taps, its text would go 2, 2, 2 and the final assertion would still pass. A working sheet goes 2, 6, 2, and only the 6 in the middle tells the two apart. I therefore assert "Show 6 items" straight after the reset, and the stuck sheet fails there.

The comment above the second opening also says that the closed sheet no longer follows the filter, but nothing looks at `binding` after that point. The moment after the reset is the right one to check it: `again` must read 6 while `binding` must still read 2. If the closed sheet were still following, it would read 6 too. Checking it after the second Meal tap would prove nothing, because both sheets would then read 2 in either case.

For that comparison the closed sheet needs a known last text. At present the switch, the Meal button and the apply button are clicked with no `ShadowLooper.idleMainLooper()` between them, so the sheet may close while still showing an earlier count such as 5. I idle the looper before applying and assert "Show 2 items" there, which fixes the starting value. Saving whatever text the sheet happens to hold would be weaker, since a saved 6 would make the later check empty.

The last gap is that reset is only ever observed through the count. I end the test by resetting the reopened sheet, applying it and reading the list again. It must go from two rows back to six, with "Corner Bakery - Harbour" first, the nearest item. A reset that changed the count but left the applied filter in place would keep two rows and fail. The existing assertions all stay as they are.

@@ -92,6 +92,8 @@
         assertEquals("Show 5 items", binding.fragmentfilterTxtSelected.text.toString())
         binding.fragmentfilterOnlypickupSw.performClick()
         binding.fragmentfilterBtnFoodTypeMeal.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Show 2 items", binding.fragmentfilterTxtSelected.text.toString())
         binding.fragmentfilterTxtSelected.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("Green Grocer", "Sushi Place - Airport"), rows(fragment.requireView().findViewById(R.id.browseRv)))
@@ -101,9 +103,20 @@
         val again = (fragment.parentFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as FilterFragment).binding!!
         again.pickupcustomalertsMainLytBtnSelect.performClick()
         ShadowLooper.idleMainLooper()
+        // The reset count differs from the applied one, so a sheet that does not follow shows here.
+        assertEquals("Show 6 items", again.fragmentfilterTxtSelected.text.toString())
+        assertEquals("Show 2 items", binding.fragmentfilterTxtSelected.text.toString())
         again.fragmentfilterBtnFoodTypeMeal.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("Show 2 items", again.fragmentfilterTxtSelected.text.toString())
+        // Reset and applied, the list holds every item again.
+        again.pickupcustomalertsMainLytBtnSelect.performClick()
+        ShadowLooper.idleMainLooper()
+        again.fragmentfilterTxtSelected.performClick()
+        ShadowLooper.idleMainLooper()
+        val unfiltered = rows(fragment.requireView().findViewById(R.id.browseRv))
+        assertEquals(6, unfiltered.size)
+        assertEquals("Corner Bakery - Harbour", unfiltered.first())
     }
 
     /** The count follows each rule of the filter: stock, day, pickup time, diet and search text. */
